`/givepixelsprite` hands over exactly one photo item per run. An operator who wants to give a player several photos of the same Pokémon, say as event prizes, has to repeat the whole command for each one.

Let the command take an optional closing word, `count:<n>`, with n from 1 to 64, and give that many photos of the one Pokémon. Without it, a single photo is given as now. A count that is not a number or is out of range should end with the usual invalid text and the usage. The usage line and tab completion should mention the option. One confirmation per run is enough.

The command builds one Pokémon, makes one photo item through `SpriteItemHelper.getPhoto`, and passes it to `DropItemHelper.giveItemStack` a single time. Nothing in the arguments can change that number. Repeating the command is worse than tedious: every run calls `create()` again, so a spec that leaves details open could probably yield a slightly different Pokémon each time, and the photos might not match.

The place of the new argument matters because the spec has no fixed length. Everything from index 1 onward goes to `PokemonSpecificationProxy.create`, so a bare trailing number would be ambiguous to anyone reading the command, and a number before the spec would upset the existing order of player, then spec. A prefixed word, `count:3`, is self-explanatory. I accept it only as the last word. That gives one clear position, avoids deciding what two counts would mean, and leaves such a word anywhere else with the spec parser, as today.

The order of work in `execute` follows from that. `setupCommandTargets` still runs first, so I look for the count in the array it returns, where index 0 is the player. If there is more than one word and the last starts with the prefix, I read the number and shorten `args` by one. Only then comes the length check. Later code reads `args[1]` for its error text, so the check has to judge the shortened array, or a command holding a player and a count but no spec would slip through.

Take `Steve pikachu shiny count:3`. Under the present lines the array has four entries and the parser receives `["pikachu", "shiny", "count:3"]`; whatever it makes of the third word, one photo is given at most. Under the new lines the count becomes 3, `args` shrinks to three entries, the parser receives `["pikachu", "shiny"]`, and three photos are handed over. For `Steve pikachu shiny` the last word lacks the prefix, so `args` is untouched, the count stays 1, and the loop runs once with the same calls as now.

Bad counts need an ending that fits the command. `Steve pikachu count:99` is above the limit, `Steve pikachu count:abc` is not a number, and `count:` with nothing after it fails in `Integer.parseInt` as well. In each case `parseCount` returns 0. Zero and negative numbers come back as they are, and the check rejects anything below 1. That joins the existing branch, which sends the red invalid text and ends with the usage. Since the usage now spells out the range, the operator learns what went wrong without a new translation key. Quietly clamping 99 to 64 would hide a typing mistake, so I prefer to refuse it.

For the handover I ask for a new photo on each pass of the loop instead of giving the same `ItemStack` repeatedly. Giving a stack to a player can alter the stack that is passed in, so reusing it could leave later passes with nothing to give. Setting the size on a single stack is the other option, but it would assume that photos may stack that high, which I would have to check. The Pokémon itself is created once, before the loop, so every photo shows the same one. The limit of 64 keeps a slip of the keyboard from flooding a player with items.

The confirmation stays outside the loop, so the sender gets one message however many photos are given. Its arguments are still the player's name and the Pokémon's name. Stating the number there would mean changing the translated text, which lives elsewhere, and I don't think that is worth it for this option.

Tab completion should make the option discoverable without offering it too early. With a player named, the first spec word is the second argument, so I offer `count:` from the third argument on, once at least one word can belong to the spec. A sender who leaves the player out sees it one word later than strictly necessary, but can still type it. The username branch for the first argument returns before this point and is unaffected.

A test should pin down that no count gives one photo, that `count:3` gives three and keeps that word out of the spec, and that 1 and 64 are accepted while 0, 65 and `abc` end with the usage. `Steve count:3` should end there too, since no spec is left. It still has to be checked that `setupCommandTargets` fills in the sender for `pikachu count:3` just as it does for other input without a player, and that no existing spec word begins with `count:`.

@@ -2,7 +2,8 @@
  * Builds a Pokémon from a spec and gives the target player its photo item rather than the Pokémon
  * itself. The spec words after the player are parsed by PokemonSpecificationProxy into a
  * specification. That specification creates the Pokémon, and SpriteItemHelper turns it into an
- * ItemStack. DropItemHelper then hands the stack to the player.
+ * ItemStack. DropItemHelper then hands the stack to the player. A closing count word, such as
+ * count:3, is not part of the spec; it sets how many photo items are made and handed over.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -30,26 +31,39 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Gives a player the sprite item (the photo item) of a Pokémon built from a spec.
+ * Gives a player the sprite item (the photo item) of a Pokémon built from a spec, once or as many
+ * times as the optional count word asks for.
  */
 public class GivePixelSpriteCommand extends PixelCommand {
+    // Marks the optional last word that holds the number of photo items, e.g. "count:3".
+    private static final String COUNT_PREFIX = "count:";
+    // The most photo items that one run of the command gives.
+    private static final int MAX_COUNT = 64;
+
     public GivePixelSpriteCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "givepixelsprite", "/givepixelsprite [player] <spec>", 2);
+        super(dispatcher, "givepixelsprite", "/givepixelsprite [player] <spec> [count:1-" + MAX_COUNT + "]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
         args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
+        // Only the last word can be the count. It is taken off here, so the length check and the
+        // spec parser below never see it.
+        int count = 1;
+        if (args.length > 1 && args[args.length - 1].startsWith(COUNT_PREFIX)) {
+            count = parseCount(args[args.length - 1]);
+            args = Arrays.copyOf(args, args.length - 1);
+        }
         // At least a player and one spec word are required, because args[1] is read below for the
-        // error text.
-        if (args.length < 2) {
+        // error text. A count below 1 is one that parseCount refused, or zero or less as typed.
+        if (args.length < 2 || count < 1) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
 
         ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         // Every word from index 1 onward forms the spec; for "<player> pikachu shiny" the parser
-        // receives ["pikachu", "shiny"].
+        // receives ["pikachu", "shiny"], and the same for "<player> pikachu shiny count:3".
         ParseAttempt<PokemonSpecification> parseAttempt = PokemonSpecificationProxy.create(Arrays.copyOfRange(args, 1, args.length));
         // A failed parse ends the command with the parser's own error rather than the generic
         // invalid text.
@@ -60,9 +74,13 @@
         // "pikachu shiny", not the whole spec.
         Pokemon pokemon = PixelmonCommandUtils.require(parseAttempt.get().create(), "pixelmon.command.general.notingame", args[1]);
 
-        ItemStack sprite = SpriteItemHelper.getPhoto(pokemon);
-        // The false flag is passed through to giveItemStack unchanged.
-        DropItemHelper.giveItemStack(player, sprite, false);
+        // Each pass makes its own stack, because giving a stack away may change it. All of them
+        // show the one Pokémon created above.
+        for (int i = 0; i < count; i++) {
+            ItemStack sprite = SpriteItemHelper.getPhoto(pokemon);
+            // The false flag is passed through to giveItemStack unchanged.
+            DropItemHelper.giveItemStack(player, sprite, false);
+        }
         PixelmonCommandUtils.sendMessage(sender, ChatFormatting.GREEN, "pixelmon.command.givepixelsprite.success", player.m_7755_().getString(), pokemon.getTranslatedName());
     }
 
@@ -75,6 +93,23 @@
         // never alters the shared constant.
         List<String> completions = Lists.newArrayList(PixelmonCommandUtils.SPEC_REQUIREMENTS);
         completions.addAll(PixelmonCommandUtils.tabCompletePokemon());
+        // After a player and one spec word the next word may be the count.
+        if (args.length > 2) {
+            completions.add(COUNT_PREFIX);
+        }
         return completions;
     }
+
+    /**
+     * Reads the number from a count word. Returns 0 if it is not a number or is above MAX_COUNT;
+     * zero and negative numbers are returned as they are, for the caller to reject.
+     */
+    private static int parseCount(String word) {
+        try {
+            int count = Integer.parseInt(word.substring(COUNT_PREFIX.length()));
+            return count <= MAX_COUNT ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
